The generated-sheet test only checks one case: a row where both fire and police are blank must end up with the medical number in both. It would pass just the same if the importers always copied the medical number into fire and police, or if a blank fire cell also wiped out a filled police cell. The test needs to pin down the whole rule for both importers, the one that reads by code and the one that reads by name:

- a blank cell takes the medical number;
- a filled cell keeps its own number;
- medical itself is stored unchanged.

Today the second test builds two small spreadsheets with jxl and zips them. It puts them behind a fresh AssetManager and hands that to the two importers through a ContextWrapper. Each sheet holds a header and exactly one data row. That row has the code XX when the sheet has a code column, "Nowhere" in twenty name columns, "112" as medical and empty labels for fire and police. After each import the test looks the row up through the plain context's adapter and asserts that fire and police both read "112".

The weakness is that this one row cannot tell the intended rule from a much cruder one. Suppose an importer wrote the medical number into fire and police for every row, blank or not. For XX it would store medical 112, fire 112 and police 112, and both asserts pass. The same holds for an importer that checks only the fire cell and copies medical into both columns when fire is blank.

The test also never reads the medical column back for the generated row. So an importer that stored a blank there, or shifted the three number columns by one, could still pass when the fire and police values happened to come out as asserted.

What the test has to pin down is the full behaviour of a row. Medical is stored as given. A blank fire or police cell takes the medical number. A filled fire or police cell keeps its own value. Each cell is judged on its own. I want this for both importers: parseEmergencyServiceNumberFileNew writes the table read by code, and parseEmergencyServiceNumberFile writes the table read by name.

The simplest way to cover that is to give each generated sheet three data rows instead of one:
- XX / Nowhere keeps the present shape: medical 112, fire and police blank.
- YY / Elsewhere has medical 118, a blank fire cell and police 117, so one cell is blank and its neighbour is not.
- ZZ / Somewhere has all three numbers filled, 911, 912 and 913.

The medical numbers differ between rows, so a value copied from the wrong row also shows up.

The single-row helper turns into two helpers. One writes a row at a given row index: the code in column 0 when `first` is 1, the name in the twenty name columns, then medical, fire and police. Blank numbers are still written as empty labels, as today, so the blank case keeps meaning the same thing. The other builds the sheet: the header, the three rows, then the zip entry under assets/ exactly as before. The row helper keeps the existing comments about the column shift and the twenty name columns, generalised from XX and "Nowhere" to the code and name it is given.

I considered putting every new assertion into the existing test method. But the blank-takes-medical rule and the filled-keeps-its-own rule are two separate claims, and the existing method is named for the first. So the existing test checks XX and YY. A new test checks ZZ and asserts that fire and police keep 912 and 913.

Both tests need the same zip and wrapped context. Rather than duplicate the zip-building lines, I move them into a private method that returns the ContextWrapper. It still overrides getAssets to return the fresh AssetManager, and it still creates the zip in the TemporaryFolder. Each test gets its own temporary folder from the rule, so calling `folder.newFile("sheets.apk")` once per test is fine. Robolectric also probably gives each test a fresh application, so the ZZ test does not depend on state left by the other test.

The lookups follow the same pattern for every row: open the adapter on the plain context, fetch, move to first, compare columns, close both. So I add two assertion helpers, one by code through EmergengyServicesDBAdapterWithCode with openReadOnly, one by name through EmergengyServicesDBAdapter with open and the "en" column. They check medical as well as fire and police. They pass the code or name into the assertion message, so a failure names the row. JUnit's message overloads of assertTrue and assertEquals come in through the existing static imports.

The two adapters are still opened on the plain `context` while the importers get the wrapped one. The comment saying the importer reads through withSheets but writes where the plain context's adapter reads stays true, and I keep it right before the first import.

Here is how the new rows play out under an importer that always copies medical. Under the present test it passes. Under the new lines the ZZ lookup by code expects fire "912", finds "911", and fails. Under an importer that copies medical into both columns whenever fire is blank, the present test again passes. The YY row now expects police "117" and gets "118", so it fails. A correct importer stores 112/112/112 for XX, 118/118/117 for YY and 911/912/913 for ZZ, and all three rows pass.

There are a few edge cases to keep in mind. A row could be found twice by name: every row gets its own distinct name across all twenty columns, so each lookup by "en" matches one row. The header stays in row 0 and the data rows sit at rows 1 to 3. The importers probably skip the first row as the bundled sheets need, and they probably read up to the sheet's row count, which now covers all three rows. If an importer stopped after the first data row, the YY and ZZ lookups would fail at moveToFirst. That would be a genuine finding about the importer, not a test artefact.

Nothing outside the test changes. The sheet file names still match the two names the importers open. The jxl calls are the ones the file already makes. No production code or stored format is touched.

The file's opening comment describes "two one-row sheets" and a single check that blank cells take the medical number. That becomes false, so I rewrite it to say the other tests write two three-row sheets. It will also say they check that a blank fire or police cell takes the medical number while a filled one keeps its own. The sentence about the importers getting the wrapped context and the adapters the plain one stays as it is. The helper's javadoc also changes to describe the three rows it now writes.

@@ -1,9 +1,10 @@
 /*
  * Checks the spreadsheet importers in ParseExcelData against the database adapters that read their
  * tables. The first test imports the sheets from the app's assets and looks up known rows by code,
- * by localized name and by id across languages. The second test writes two one-row sheets with jxl
- * into a zip and serves that zip as the asset source through a ContextWrapper. It then checks that
- * a blank fire or police cell is stored as the row's medical number. The importers get the wrapped
+ * by localized name and by id across languages. The other tests write two three-row sheets with jxl
+ * into a zip and serve that zip as the asset source through a ContextWrapper. They then check that
+ * a blank fire or police cell is stored as the row's medical number while a filled one keeps its
+ * own number, and that medical is stored as given. The importers get the wrapped
  * context while the adapters open the plain one, so both must reach the same databases.
  */
 package com.gallarel.emergency.databean;
@@ -118,28 +119,43 @@
 		places.close();
 	}
 
-	/** A numbers sheet whose one row, after the code column if any, has only a medical number. */
-	private static void blankFireAndPoliceRow(ZipOutputStream apk, String name, int first)
+	/**
+	 * Writes one numbers row at the given row index: the code when first is 1, the name in twenty
+	 * name columns, then medical, fire and police. A blank number is written as an empty label.
+	 */
+	private static void numbersRow(WritableSheet sheet, int row, int first, String code,
+			String name, String medical, String fire, String police) throws Exception {
+		// With first set to 1, column 0 holds the code and every other column moves one place
+		// to the right.
+		if (first == 1) {
+			sheet.addCell(new Label(0, row, code));
+		}
+		// Twenty name columns all hold the name, so the lookup in the en column finds this row
+		// wherever that column falls among them.
+		for (int column = first; column < first + 20; column++) {
+			sheet.addCell(new Label(column, row, name));
+		}
+		// Medical, fire and police follow the names; a blank fire or police is written as an
+		// empty label rather than left out.
+		sheet.addCell(new Label(first + 20, row, medical));
+		sheet.addCell(new Label(first + 21, row, fire));
+		sheet.addCell(new Label(first + 22, row, police));
+	}
+
+	/**
+	 * A numbers sheet with three rows after the header: XX/Nowhere has only a medical number,
+	 * YY/Elsewhere lacks only the fire number and ZZ/Somewhere has all three numbers.
+	 */
+	private static void numbersSheet(ZipOutputStream apk, String name, int first)
 			throws Exception {
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(xls);
 		WritableSheet sheet = book.createSheet("numbers", 0);
 		sheet.addCell(new Label(0, 0, "header"));
-		// With first set to 1, column 0 holds the code XX and every other column moves one place
-		// to the right.
-		if (first == 1) {
-			sheet.addCell(new Label(0, 1, "XX"));
-		}
-		// Twenty name columns all hold "Nowhere", so the lookup in the en column finds this row
-		// wherever that column falls among them.
-		for (int column = first; column < first + 20; column++) {
-			sheet.addCell(new Label(column, 1, "Nowhere"));
-		}
-		// Medical, fire and police follow the names; fire and police are written as empty labels
-		// rather than left out.
-		sheet.addCell(new Label(first + 20, 1, "112"));
-		sheet.addCell(new Label(first + 21, 1, ""));
-		sheet.addCell(new Label(first + 22, 1, ""));
+		// Each row has its own medical number, so a value taken from the wrong row shows up.
+		numbersRow(sheet, 1, first, "XX", "Nowhere", "112", "", "");
+		numbersRow(sheet, 2, first, "YY", "Elsewhere", "118", "", "117");
+		numbersRow(sheet, 3, first, "ZZ", "Somewhere", "911", "912", "913");
 		book.write();
 		book.close();
 		// Each sheet goes under assets/ in the zip, the path from which an asset manager reads
@@ -149,46 +165,79 @@
 		apk.closeEntry();
 	}
 
-	@Test
-	public void blankFireOrPoliceCellTakesTheMedicalNumber() throws Exception {
+	/** The row with this code, read through the plain context, holds these three numbers. */
+	private void assertNumbersForCode(String code, String medical, String fire, String police) {
+		EmergengyServicesDBAdapterWithCode withCode = new EmergengyServicesDBAdapterWithCode(context);
+		withCode.openReadOnly();
+		// The second argument names the column to match, so this finds the row by its _code.
+		Cursor cursor = withCode.fetch(code, "_code");
+		assertTrue(code, cursor.moveToFirst());
+		assertEquals(code + " medical", medical, column(cursor, "medical"));
+		assertEquals(code + " fire", fire, column(cursor, "fire"));
+		assertEquals(code + " police", police, column(cursor, "police"));
+		cursor.close();
+		withCode.close();
+	}
+
+	/** The row with this en name, read through the plain context, holds these three numbers. */
+	private void assertNumbersForName(String name, String medical, String fire, String police) {
+		EmergengyServicesDBAdapter byName = new EmergengyServicesDBAdapter(context);
+		byName.open();
+		Cursor cursor = byName.fetch(name, "en");
+		assertTrue(name, cursor.moveToFirst());
+		assertEquals(name + " medical", medical, column(cursor, "medical"));
+		assertEquals(name + " fire", fire, column(cursor, "fire"));
+		assertEquals(name + " police", police, column(cursor, "police"));
+		cursor.close();
+		byName.close();
+	}
+
+	/** A context whose assets are only the two generated numbers sheets, one for each importer. */
+	private Context contextWithSheets() throws Exception {
 		File file = folder.newFile("sheets.apk");
 		ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(file));
 		// The first sheet has no code column and the second has one; the file names must match
 		// those the importers open.
-		blankFireAndPoliceRow(apk, "Emergency services numbers in 19 languages 23 12 2012.xls", 0);
-		blankFireAndPoliceRow(apk, "Emergency services numbers in 19 languages 28 01 2013.xls", 1);
+		numbersSheet(apk, "Emergency services numbers in 19 languages 23 12 2012.xls", 0);
+		numbersSheet(apk, "Emergency services numbers in 19 languages 28 01 2013.xls", 1);
 		apk.close();
 		// This fresh AssetManager sees only the generated zip, so the importers read these two
 		// sheets instead of the bundled ones.
 		final AssetManager assets = new AssetManager();
 		assets.addAssetPath(file.getPath());
-		Context withSheets = new ContextWrapper(context) {
+		return new ContextWrapper(context) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
+
+	@Test
+	public void blankFireOrPoliceCellTakesTheMedicalNumber() throws Exception {
+		Context withSheets = contextWithSheets();
 
 		// The importer reads through withSheets but writes where the plain context's adapter
 		// reads, which the lookup right after checks.
 		ParseExcelData.parseEmergencyServiceNumberFileNew(withSheets);
-		EmergengyServicesDBAdapterWithCode withCode = new EmergengyServicesDBAdapterWithCode(context);
-		withCode.openReadOnly();
-		Cursor cursor = withCode.fetch("XX", "_code");
-		assertTrue(cursor.moveToFirst());
-		assertEquals("112", column(cursor, "fire"));
-		assertEquals("112", column(cursor, "police"));
-		cursor.close();
-		withCode.close();
+		assertNumbersForCode("XX", "112", "112", "112");
+		// Only the blank fire cell takes the medical number; the filled police cell keeps its own.
+		assertNumbersForCode("YY", "118", "118", "117");
 
 		ParseExcelData.parseEmergencyServiceNumberFile(withSheets);
-		EmergengyServicesDBAdapter byName = new EmergengyServicesDBAdapter(context);
-		byName.open();
-		cursor = byName.fetch("Nowhere", "en");
-		assertTrue(cursor.moveToFirst());
-		assertEquals("112", column(cursor, "fire"));
-		assertEquals("112", column(cursor, "police"));
-		cursor.close();
-		byName.close();
+		assertNumbersForName("Nowhere", "112", "112", "112");
+		assertNumbersForName("Elsewhere", "118", "118", "117");
+	}
+
+	@Test
+	public void filledFireAndPoliceCellsKeepTheirOwnNumbers() throws Exception {
+		Context withSheets = contextWithSheets();
+
+		// A row with all three numbers must keep fire and police as written, not take medical.
+		ParseExcelData.parseEmergencyServiceNumberFileNew(withSheets);
+		assertNumbersForCode("ZZ", "911", "912", "913");
+
+		ParseExcelData.parseEmergencyServiceNumberFile(withSheets);
+		assertNumbersForName("Somewhere", "911", "912", "913");
 	}
 }
